Phone-book membership on the contact edit page is unreliable. A book that appears both among the contact's own books and in the full book list is shown twice and can be saved twice. When the full book list is empty, the contact's ordinary books are not shown and are silently dropped on save. A type 0 contact with no books never gets a list to pick from, yet validation demands one. For other contact types, saving erases their books. Each book should appear once, nothing should be lost, and a book-less contact should be able to choose one.

Today initPhoneBooks only fills the tag layout when phone books are supported, the contact is type 0, and the contact already holds at least one book. It builds phoneBookList in three parts: the contact's sel_all books, then everything ContactPhoneBookManager returns, then the contact's books whose permission is not 2. Nothing checks whether a book is already in the list. The check marks come from comparing every phoneBookList entry with the contact's remaining books by id.

That leads to duplicates. Say the contact holds A (sel_all) and D (permission 1), and the full list is B and D. phoneBookList becomes A, B, D, D. Index 2 is checked because D matches a contact book, and index 3 is appended as disabled. On save, saveContact adds the checked D, then all of addedPhoneBooks (D again), then selectAllBooks (A), so the contact is written with D, D, A. If the user unchecks D at index 2, D is still saved through addedPhoneBooks. The tag looks editable, but unchecking it does nothing. The same happens when the full list also contains the sel_all book. It then shows up once disabled at the top, and may show up again as an enabled, unchecked tag.

The else branch covers an empty full list. There only the sel_all books become tags, and the contact's permission 2 books are neither shown nor remembered. Take A (sel_all) and C (permission 2) with an empty full list. The only tag is A, and saveContact rebuilds the books as just A, so C is lost without the user touching anything. That is the worst of the problems, because it destroys data on an ordinary save.

The guard at the top causes two more gaps. A type 0 contact with no books never gets tags, so tagLayout.getCheckedPositions yields nothing and the rebuilt list is empty. validate then rejects the save with its phone-book toast, and the page offers no way to fix that. Contacts of any other type also get no tags from initPhoneBooks, yet saveContact still runs its block whenever the feature is on. It replaces their books with whatever the empty tag state produces. Finally, initPhoneBooks calls removeAll on the list returned by contact.getPhoneBookModels(), which quietly changes the loaded model.

I want a single rule: every book appears at most once, matched by id in the same way the present code compares them, with bookModel.getId() == selectedBook.getId(). I will put that comparison in one small index helper, plus an add-once helper built on it. I use these rather than contains or a set because I do not know whether PhoneBookModel defines equals, or whether its id is a primitive. Reusing the exact expression the file already relies on keeps the matching semantics identical.

The order of the tags stays as documented: sel_all books first, then the full list, then whatever is left. What changes is the handling of each entry. A full-list book already present is skipped. A full-list book marked sel_all stays disabled, as before. A full-list book the contact holds without permission 2 is shown once, at its place in the full list, checked and disabled. It no longer appears a second time at the end. Other full-list books the contact holds are checked. After that, any contact book still missing from phoneBookList is appended. A locked one is appended disabled and unchecked, exactly as the old trailing entries were. An ordinary one is appended checked, so the user sees it and can uncheck it. That is what fixes the empty-full-list loss.

I considered keeping the else branch and only adding the missing books there. But duplicates also arise when the full list is present, so one pass that runs the same way in both cases is simpler. It also leaves tag indexes lined up with phoneBookList, which saveContact depends on. Each tag is appended to the name list and to phoneBookList together, through one helper that returns the new index, or -1 if the book was already there. So the disabled and checked indexes cannot drift apart the way a hand-maintained tagLastIndex could.

For the guard, I drop the requirement that the contact already holds a book. With the feature on and type 0, the section is always built, so a book-less contact sees the full list and can check one. I still only make the layout visible and push tags when there is at least one name. An empty layout is not shown as an empty box. A type 0 contact with no books and an empty full list still fails validation as before, and that is the right outcome.

To stop saveContact overwriting books it never offered, I add a boolean field recording whether the section was built as editable. initPhoneBooks sets it, onNewIntent resets it alongside the lists it already clears, and saveContact writes books back only when it is true. Type 1 and other non-zero types then keep the books they were loaded with, and so does any contact when the feature is off. Callers will notice this: saving such a contact no longer empties its books. For type -1 the same applies, since the section is hidden for it anyway.

I move the collection of saved books into its own method, to keep saveContact readable. It keeps the old order: checked tags first, then the locked books, then the sel_all books. Every addition goes through add-once, so each book is written once. For the D example above, the saved list becomes D, A instead of D, D, A. For the A and C example with an empty full list, the tags become A (disabled) and C (checked), and the saved list is C, A, so C survives.

initPhoneBooks now works on a copy of contact.getPhoneBookModels(), so the loaded model is no longer altered before saveContact deliberately replaces its books. initViews has already read the size of that list for the delete prompt, so that choice is unaffected either way. The field comments for addedPhoneBooks, phoneBookList and selectAllBooks describe the old placement and duplication, so I rewrite them. The comment in initFieldList says every other type goes on to initPhoneBooks. That is still true, but I note that only type 0 becomes editable there. The validate comment still holds, because a type 0 contact with the feature on is always editable. I add that a book-less contact can pass by checking a listed book.

Edge cases I keep in mind: the full list may itself contain the same id twice, and the first occurrence wins. A sel_all book the contact holds may also be in the full list, in which case it stays a single disabled tag at the top. The contact's book list may be null or empty, in which case the copy is simply empty. The checked positions still index phoneBookList directly, as before.

A test should pin down several cases. First, a contact with A (sel_all) and C (permission 2) against the full list B and C gives tags A, B, C, with A disabled and C checked, as the existing example says. Second, the same contact with an empty full list gives tags A and C and saves both. Third, a locked book present in the full list is shown once, checked and disabled, and saved once. Fourth, a type 0 contact with no books shows the full list and saves the checked book. Fifth, a contact of another type keeps its books unchanged through a save.

@@ -72,20 +72,26 @@
 	private String contactToken;
 	private ContactsModel contact;
 	/**
-	 * Contact books whose permission is not 2; they are kept as disabled tags at the end of the
-	 * tag list and are always re-added to the saved contact's books.
+	 * Contact books that are not sel_all and whose permission is not 2, each held once by id.
+	 * They are shown as disabled tags, either where they appear in the full book list or at the
+	 * end of the tag list, and are always re-added to the saved contact's books.
 	 */
 	private List<PhoneBookModel> addedPhoneBooks = new ArrayList<>();
 	/**
 	 * Backing list of the tag layout: tag index i shows phoneBookList.get(i), and saveContact
-	 * relies on this to map checked positions back to books.
+	 * relies on this to map checked positions back to books. Each book appears once by id.
 	 */
 	private List<PhoneBookModel> phoneBookList = new ArrayList<>();
 	/**
-	 * Books the contact holds with member_select "sel_all"; they are shown first as tags and are
-	 * always written back on save.
+	 * Books the contact holds with member_select "sel_all", each held once by id; they are shown
+	 * first as disabled tags and are always written back on save.
 	 */
 	private List<PhoneBookModel> selectAllBooks = new ArrayList<>();
+	/**
+	 * True once initPhoneBooks has built an editable phone-book section. Only then does
+	 * saveContact replace the contact's books; otherwise they are saved as loaded.
+	 */
+	private boolean phoneBooksEditable;
 
 	private ContactFieldAdapter fieldAdapter;
 	private ContactMobilesAdapter mobilesAdapter;
@@ -175,6 +181,7 @@
 		phoneBookList.clear();
 		selectAllBooks.clear();
 		addedPhoneBooks.clear();
+		phoneBooksEditable = false;
 		((TagLayout) findViewById(R.id.tag_layout)).cleanTags();
 		findView();
 	}
@@ -334,7 +341,7 @@
 		}
 
 		// Contact type -1 hides the phone-book section and shows the empty-type layout instead;
-		// every other type goes on to initPhoneBooks.
+		// every other type goes on to initPhoneBooks, which only makes type 0 books editable.
 		if (contact.getContactsType() == -1) {
 			emptyTypeLayout.setVisibility(View.VISIBLE);
 			phoneBookLayout.setVisibility(View.GONE);
@@ -354,87 +361,104 @@
 	}
 
 	/**
-	 * Fills the tag layout with phone books only when the feature is on, the contact is type 0 and
-	 * it already belongs to at least one book. Tags follow this order: sel_all books, then all
-	 * books from ContactPhoneBookManager, then the contact's books whose permission is not 2.
+	 * Fills the tag layout with phone books when the feature is on and the contact is type 0, even
+	 * if the contact belongs to no book yet, so that one can be picked. Every book appears once,
+	 * matched by id, in this order: sel_all books, then all books from ContactPhoneBookManager,
+	 * then the contact's books missing from that list. sel_all books and the contact's books whose
+	 * permission is not 2 are disabled; the contact's other books are checked.
 	 * Example: contact books A (sel_all) and C (permission 2), with all books B and C, gives tags
-	 * A, B, C, where A is disabled and C is checked.
+	 * A, B, C, where A is disabled and C is checked. With an empty list of all books, the same
+	 * contact gives tags A and C, so C is still shown and kept on save.
 	 */
 	private void initPhoneBooks() {
-		List<PhoneBookModel> selectedBooks = contact.getPhoneBookModels();
+		phoneBooksEditable = false;
+		if (!FeatureFlags.supportPhoneBook() || contact.getContactsType() != 0) {
+			return;
+		}
+		phoneBooksEditable = true;
+
+		// A copy is used so the contact's own list stays as loaded until saveContact replaces it.
+		List<PhoneBookModel> contactBooks = new ArrayList<>();
+		if (ListUtils.isNotEmpty(contact.getPhoneBookModels())) {
+			contactBooks.addAll(contact.getPhoneBookModels());
+		}
 		List<PhoneBookModel> totalBooks = ContactPhoneBookManager.getInstance().getPhoneBooks();
-		if (FeatureFlags.supportPhoneBook() && contact.getContactsType() == 0 && ListUtils.isNotEmpty(selectedBooks)) {
-			tagLayout.setVisibility(View.VISIBLE);
-
-			List<String> totalTagList = new ArrayList<>();
-			List<Integer> disableTagList = new ArrayList<>();
-			List<Integer> selectedTagList = new ArrayList<>();
-			List<PhoneBookModel> phoneBookEnterpriseList = new ArrayList<>();
-
-			for (PhoneBookModel phoneBookModel : selectedBooks) {
-				if (Objects.equals(phoneBookModel.getMember_select(), "sel_all")) {
-					selectAllBooks.add(phoneBookModel);
+
+		List<String> totalTagList = new ArrayList<>();
+		List<Integer> disableTagList = new ArrayList<>();
+		List<Integer> selectedTagList = new ArrayList<>();
+
+		for (PhoneBookModel phoneBookModel : contactBooks) {
+			if (Objects.equals(phoneBookModel.getMember_select(), "sel_all")) {
+				addPhoneBookOnce(selectAllBooks, phoneBookModel);
+			} else if (phoneBookModel.getPermission() != 2) {
+				addPhoneBookOnce(addedPhoneBooks, phoneBookModel);
+			}
+		}
+
+		//处理默认选中的，禁止编辑的通讯录
+		for (PhoneBookModel selectAllBook : selectAllBooks) {
+			int index = addPhoneBookTag(selectAllBook, totalTagList);
+			if (index != -1) {
+				disableTagList.add(index);
+			}
+		}
+
+		if (ListUtils.isNotEmpty(totalBooks)) {
+			for (PhoneBookModel bookModel : totalBooks) {
+				int index = addPhoneBookTag(bookModel, totalTagList);
+				if (index == -1) {
+					// Already shown, as a sel_all book or earlier in the full list; the first tag
+					// stands for it.
 					continue;
 				}
-				if (phoneBookModel.getPermission() != 2) {
-					phoneBookEnterpriseList.add(phoneBookModel);
+				if (Objects.equals(bookModel.getMember_select(), "sel_all")) {
+					disableTagList.add(index);
+				} else if (indexOfPhoneBook(addedPhoneBooks, bookModel) != -1) {
+					// A book the contact holds without permission 2 is shown where it sits in the
+					// full list, checked but locked, instead of a second time at the end.
+					selectedTagList.add(index);
+					disableTagList.add(index);//不可编辑
+				} else if (indexOfPhoneBook(contactBooks, bookModel) != -1) {
+					selectedTagList.add(index);
 				}
 			}
-
-			phoneBookList.addAll(selectAllBooks);
-			// Removing the sel_all books from the contact's own list means only the remaining
-			// books can become checked tags; this changes the list the contact holds.
-			selectedBooks.removeAll(selectAllBooks);
-
-			if (ListUtils.isNotEmpty(totalBooks)) {
-				phoneBookList.addAll(totalBooks);
-
-				int phoneBookListSize = phoneBookList.size();
-				selectedBooks.removeAll(selectAllBooks);
-				for (int i = 0; i < phoneBookListSize; i++) {
-					PhoneBookModel bookModel = phoneBookList.get(i);
-					for (PhoneBookModel selectedBook : selectedBooks) {
-						// A tag is checked when any remaining contact book has the same id as the
-						// book at index i.
-						if (bookModel.getId() == selectedBook.getId()) {
-							selectedTagList.add(i);
-						}
-					}
-
-					//处理默认选中的，禁止编辑的通讯录
-					if (Objects.equals(bookModel.getMember_select(), "sel_all")) {
-						// A book at this index marked sel_all becomes a disabled tag; this covers
-						// every entry copied from selectAllBooks.
-						disableTagList.add(i);
-					}
-					totalTagList.add(bookModel.getName());
-				}
+		}
+
+		// Contact books missing from the full list are kept as tags at the end, so they are
+		// neither hidden nor lost on save. Books without permission 2 stay disabled; the others
+		// are checked and can be unchecked.
+		for (PhoneBookModel contactBook : contactBooks) {
+			int index = addPhoneBookTag(contactBook, totalTagList);
+			if (index == -1) {
+				continue;
+			}
+			if (indexOfPhoneBook(addedPhoneBooks, contactBook) != -1) {
+				disableTagList.add(index);//不可编辑
 			} else {
-				// Without a full book list, only the sel_all books are shown, all disabled and
-				// none checked.
-				int phoneBookListSize = phoneBookList.size();
-				for (int i = 0; i < phoneBookListSize; i++) {
-					totalTagList.add(phoneBookList.get(i).getName());
-					disableTagList.add(i);
-				}
-			}
-
-			// Books whose permission is not 2 are appended after the existing tags as disabled
-			// entries. tagLastIndex tracks the index each one gets, so the disabled indexes line
-			// up with phoneBookList.
-			int tagLastIndex = phoneBookList.size() - 1;
-			for (PhoneBookModel entPhoneBookModel : phoneBookEnterpriseList) {
-				phoneBookList.add(entPhoneBookModel);
-				addedPhoneBooks.add(entPhoneBookModel);
-				tagLastIndex = tagLastIndex + 1;
-				disableTagList.add(tagLastIndex);//不可编辑
-				totalTagList.add(entPhoneBookModel.getName());
-			}
-
+				selectedTagList.add(index);
+			}
+		}
+
+		if (!totalTagList.isEmpty()) {
+			tagLayout.setVisibility(View.VISIBLE);
 			tagLayout.setTags(totalTagList);
 			tagLayout.setDisableTag(disableTagList);
 			tagLayout.setCheckTag(selectedTagList);
 		}
+	}
+
+	/**
+	 * Appends the book and its tag name unless a book with the same id is already in
+	 * phoneBookList. Returns the new tag index, or -1 when the book was already present.
+	 */
+	private int addPhoneBookTag(PhoneBookModel book, List<String> tagNames) {
+		if (indexOfPhoneBook(phoneBookList, book) != -1) {
+			return -1;
+		}
+		phoneBookList.add(book);
+		tagNames.add(book.getName());
+		return phoneBookList.size() - 1;
 	}
 
 	/**
@@ -462,20 +486,10 @@
 		ContactDataMapper.applyNumbers(contact, numberSortList);
 
 		//通讯录列表
-		if (FeatureFlags.supportPhoneBook()) {
-			// Checked tag positions map straight to phoneBookList entries. The permission books
-			// and the sel_all books are then added whether or not their tags are checked.
-			List<Integer> checkedPositions = tagLayout.getCheckedPositions();
-			List<PhoneBookModel> selectedPhoneBookList = new ArrayList<>();
-			if (ListUtils.isNotEmpty(checkedPositions)) {
-				for (Integer checkedPosition : checkedPositions) {
-					selectedPhoneBookList.add(phoneBookList.get(checkedPosition));
-				}
-			}
-			selectedPhoneBookList.addAll(addedPhoneBooks);
-			selectedPhoneBookList.addAll(selectAllBooks);
-
-			contact.setPhoneBookModels(selectedPhoneBookList);
+		// Only an editable phone-book section writes books back; otherwise the contact keeps the
+		// books it was loaded with.
+		if (FeatureFlags.supportPhoneBook() && phoneBooksEditable) {
+			contact.setPhoneBookModels(collectSelectedPhoneBooks());
 		}
 
 		//备注
@@ -623,7 +637,7 @@
 
 		// Type 0 contacts must end up in at least one phone book when the feature is on. Since
 		// saveContact always adds the sel_all and permission books, those alone satisfy this
-		// check.
+		// check; a type 0 contact without any book passes by checking one of the listed books.
 		if (contactsModel.getContactsType() == 0 && FeatureFlags.supportPhoneBook()){
 			if (!ListUtils.isNotEmpty(contactsModel.getPhoneBookModels())){
 				showToast(2131886362);
@@ -645,4 +659,47 @@
 		mobilesAdapter.getData().add(position, item);
 	}
 
+	/**
+	 * Books written back on save: the checked tags mapped through phoneBookList, then the books
+	 * without permission 2 and the sel_all books whether or not their tags are checked. A book
+	 * reached more than one way is listed once.
+	 */
+	private List<PhoneBookModel> collectSelectedPhoneBooks() {
+		List<PhoneBookModel> selectedPhoneBookList = new ArrayList<>();
+		List<Integer> checkedPositions = tagLayout.getCheckedPositions();
+		if (ListUtils.isNotEmpty(checkedPositions)) {
+			for (Integer checkedPosition : checkedPositions) {
+				addPhoneBookOnce(selectedPhoneBookList, phoneBookList.get(checkedPosition));
+			}
+		}
+		for (PhoneBookModel addedPhoneBook : addedPhoneBooks) {
+			addPhoneBookOnce(selectedPhoneBookList, addedPhoneBook);
+		}
+		for (PhoneBookModel selectAllBook : selectAllBooks) {
+			addPhoneBookOnce(selectedPhoneBookList, selectAllBook);
+		}
+		return selectedPhoneBookList;
+	}
+
+	/**
+	 * Position of the first book in the list with the same id as the given one, or -1.
+	 */
+	private static int indexOfPhoneBook(List<PhoneBookModel> books, PhoneBookModel book) {
+		for (int i = 0; i < books.size(); i++) {
+			if (books.get(i).getId() == book.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the book unless a book with the same id is already in the list.
+	 */
+	private static void addPhoneBookOnce(List<PhoneBookModel> books, PhoneBookModel book) {
+		if (indexOfPhoneBook(books, book) == -1) {
+			books.add(book);
+		}
+	}
+
 }
